The login tests only check the screen at the moment a code has been requested or a sign-in has finished. Nothing checks that the get-code countdown ever ends and releases the button and the phone field. Nothing checks that the password eye toggle masks the text again. Nothing checks that password mode enforces the agreement tick. Nothing checks that a failed login or an agreement link leaves the screen open without signing in.

These are the paths a player hits when a code never arrives or they mistype. They should be pinned down so a regression on any of them fails a test.

Today the phone test stops inside the countdown window. It checks that `isCountingDown()` is true, that the get-code button and the phone field are disabled, and that the button text ends in "秒". Then it signs in. No test lets the countdown run out. If the countdown never finished, or finished without re-enabling the phone field, a player whose code never arrived would be stuck with a locked number and a dead button. None of the four tests would notice.

I want a dedicated test that lets the countdown run its course. The awkward part is that the countdown length is not written anywhere in these tests. The only trace of it is the button text, which ends in "秒". Hard-coding a length would duplicate a setting the button owns and would break as soon as it is tuned.

So I read it off the button. A small private helper takes the button text, strips every non-digit, asserts that something is left, and parses the rest as an int. If the button shows, say, 60秒, the helper returns 60. If it showed a prefix plus "(60秒)", it would still return 60, because only digits survive. An empty digit string fails the assertion with the text in the message rather than throwing a bare NumberFormatException.

To move time I use Robolectric's `ShadowLooper.idleMainLooper` with a `TimeUnit`. That means two new imports, one next to the existing `ShadowToast` import and one with the `java.util` imports. The main looper is probably where the countdown posts its ticks, so advancing it should drive the button. The existing `await` helper probably polls until a condition holds, but a poll tells me nothing about the moment just before expiry. I want to pin both sides of the boundary, so idling the clock by explicit amounts is the right tool.

The test idles `seconds - 1` first. With 60 that is 59 seconds. The button must still be counting and disabled, the phone field still disabled, and the shown seconds strictly fewer than at the start. I check for fewer rather than an exact 1 because I do not know whether the button rounds its ticks up or down. "Strictly fewer" holds either way.

It then idles two more seconds, past 60. Now `isCountingDown()` must be false, the button and the phone field enabled, and the text no longer ending in "秒". The screen must still be open and `onLoginSuccess` not received, since letting a code expire is not a login. I also assert `seconds > 1` up front so the first idle is never zero or negative.

The same test taps the get-code button again after expiry and expects a fresh countdown with the field locked again. The first test taps login straight after `fillPhoneLogin`, and the bad-input test shows that login refuses an unticked agreement. So `fillPhoneLogin` probably ticks the box and leaves a valid number in place. A second request should therefore pass the same checks.

Next is the password eye toggle. The password test proves one tap swaps `PasswordTransformationMethod` for `HideReturnsTransformationMethod`. Nothing proves the toggle goes back, so a switch that only ever unmasks would pass. I add a second tap on `hl_account_main_switch_layout` and assert the password is masked again. I also check that the field still reads "secret12", so swapping transformation methods has not cleared or altered the text. The existing comment about the first tap stays true, and a short comment covers the second.

That password test also never checks the floating bar after a password sign-in, while the phone test does. The bar is shown after a successful login, not after a particular method. So I append the same `await("floating bar", ...)` call on `HLFloatingBar.newInstance(gameActivity)` after the screen-closed wait.

The bad-input test covers the agreement check only in code mode. Password mode has its own field layout, so its login path could easily skip that check. I add a test that switches to password mode, types "player01" and "secret12", leaves the box unticked and taps login. It expects the toast to equal `StringUtils.getString("checkedPrivace")`, read with `toast()` just as the code-mode case reads it synchronously. The screen must not be finishing and `onLoginSuccess` must not have arrived. Both fields must still hold what was typed, and the password row must still be visible, so a refused login does not drop the player back into code mode. Ticking the box and tapping again must then sign in with a positive uid and close the screen. That proves the only obstacle was the agreement.

In the bad-input test, the wrong-code case already asserts the screen stays open and no `onLoginSuccess` arrives. It does not assert that the floating bar stays hidden. A bar shown on a failed login would be a visible bug, because the game would display its in-session overlay without a session. I add that assertion and update the method's doc comment so it names the bar along with the open screen.

The agreement-link test clicks each `ClickableSpan` and checks the started `HLBrowserActivity` intents. It discards the screen right after `openLogin()`, so it cannot say anything about the screen afterwards. I keep the `HLAccountActivity` in a local. After the loop, I assert it is not finishing and the game got no `onLoginSuccess`. Reading an agreement must neither close the login screen nor count as a login. The doc comment gains a sentence saying so. The URL-set assertion and the https check stay exactly as they are.

Edge cases. If the countdown text ever carried other digits, such as a count plus a retry number, the helper would concatenate them and the strictly-fewer check could misbehave. The current assertion that the text ends in "秒" suggests a plain number of seconds, so I accept that. If the countdown were one second or shorter, the `seconds > 1` assertion fails loudly instead of making a meaningless zero-length idle. In the password-agreement test I use `toast()` rather than `awaitToast`, because the agreement check is local and the bad-input test already treats it as synchronous. Using the waiting form would hide a regression where the check started going to the network first.

Nothing in the existing assertions is loosened. Every original check stays and only gains neighbours. The helper is private and static, so nothing outside this class can come to depend on it. The inherited helpers are called exactly as they already are: `startGame`, `openLogin`, `id`, `type`, `tap`, `toast`, `awaitGame`, `await` and `gameGot`. The new tests should therefore run under the same Robolectric setup as the others.

@@ -32,10 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Phone and password login on the account screen that the core opens for the game's login.
@@ -72,9 +74,50 @@
     }
 
     /**
+     * Once the countdown that fillPhoneLogin starts has run its full length, the get-code button
+     * is enabled again and no longer shows seconds, and the phone field can be edited, so a player
+     * whose code never arrived can correct the number and ask again.
+     */
+    @Test
+    public void countdownEndsAndReleasesThePhoneField() throws Exception {
+        startGame(false);
+        HLAccountActivity screen = openLogin();
+        CounterDownButton getCode = screen.findViewById(id("hl_account_main_counterdownbtn"));
+        View phone = screen.findViewById(id("hl_account_main_et_phone"));
+
+        fillPhoneLogin(screen, "13800138000");
+        assertTrue(getCode.isCountingDown());
+        // The remaining seconds are read from the button text, so the test follows whatever
+        // length the button counts down from instead of repeating it here.
+        int seconds = secondsLeft(getCode);
+        assertTrue(seconds > 1);
+
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertTrue(getCode.isCountingDown());
+        assertFalse(getCode.isEnabled());
+        assertFalse(phone.isEnabled());
+        assertTrue(secondsLeft(getCode) < seconds);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(getCode.isCountingDown());
+        assertTrue(getCode.isEnabled());
+        assertTrue(phone.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        assertFalse(screen.isFinishing());
+        assertFalse(gameGot("onLoginSuccess"));
+
+        // A second request for the same number starts a fresh countdown and locks the field again.
+        tap(getCode);
+        assertTrue(getCode.isCountingDown());
+        assertFalse(getCode.isEnabled());
+        assertFalse(phone.isEnabled());
+    }
+
+    /**
      * Three local checks come before any request, each answered by its own localized text:
      * agreement unticked, then a seven-digit number, then a valid number with no code. A wrong
-     * code is only refused later, leaving the screen open and the game without onLoginSuccess.
+     * code is only refused later, leaving the screen open, the floating bar hidden and the game
+     * without onLoginSuccess.
      */
     @Test
     public void badInputAndAWrongCodeOnlyShowTheirToasts() throws Exception {
@@ -104,6 +147,7 @@
         awaitToast("验证码不正确");
         assertFalse(screen.isFinishing());
         assertFalse(gameGot("onLoginSuccess"));
+        assertFalse(HLFloatingBar.newInstance(gameActivity).isShowing());
     }
 
     /**
@@ -126,22 +170,57 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(screen.findViewById(id("hl_account_main_switch_layout")));
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap masks it again, and the typed text survives both switches.
+        tap(screen.findViewById(id("hl_account_main_switch_layout")));
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret12", pwd.getText().toString());
         ((CheckBox) screen.findViewById(id("hl_account_main_checkbox"))).setChecked(true);
         tap(screen.findViewById(id("hl_account_main_btn_login")));
 
         assertTrue(((LoginResult) awaitGame("onLoginSuccess")).getUid() > 0);
         await("screen closed", screen::isFinishing);
+        await("floating bar", () -> HLFloatingBar.newInstance(gameActivity).isShowing());
+    }
+
+    /**
+     * Password mode goes through the same agreement check as the code form: with the box
+     * unticked the login answers with the agreement text and leaves both fields as typed and the
+     * password row shown. Ticking the box afterwards is enough to sign in.
+     */
+    @Test
+    public void passwordModeStillNeedsTheAgreement() throws Exception {
+        startGame(false);
+        HLAccountActivity screen = openLogin();
+        View login = screen.findViewById(id("hl_account_main_btn_login"));
+        tap(screen.findViewById(id("hl_account_main_user")).findViewById(id("hl_view_imgbtn_iv")));
+        type(screen, "hl_account_main_et_phone", "player01");
+        type(screen, "hl_account_main_pwdview_et", "secret12");
+
+        tap(login);
+        assertEquals(StringUtils.getString("checkedPrivace"), toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(gameGot("onLoginSuccess"));
+        assertEquals("player01", ((TextView) screen.findViewById(id("hl_account_main_et_phone"))).getText().toString());
+        assertEquals("secret12", ((TextView) screen.findViewById(id("hl_account_main_pwdview_et"))).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(id("hl_account_main_pwdview_layout")).getVisibility());
+
+        ((CheckBox) screen.findViewById(id("hl_account_main_checkbox"))).setChecked(true);
+        tap(login);
+        assertTrue(((LoginResult) awaitGame("onLoginSuccess")).getUid() > 0);
+        await("screen closed", screen::isFinishing);
     }
 
     /**
      * Each ClickableSpan in the agreement text is clicked in turn and must start
      * HLBrowserActivity. The collected webUrl extras must equal exactly the two configured URLs,
-     * so a span with another URL, or either URL missing, fails.
+     * so a span with another URL, or either URL missing, fails. Reading the agreements neither
+     * closes the login screen nor signs the game in.
      */
     @Test
     public void agreementLinksOpenTheBrowser() throws Exception {
         startGame(false);
-        TextView agreement = openLogin().findViewById(id("hl_account_main_agreement"));
+        HLAccountActivity screen = openLogin();
+        TextView agreement = screen.findViewById(id("hl_account_main_agreement"));
         Set<String> urls = new HashSet<>();
         for (ClickableSpan link : ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)) {
             link.onClick(agreement);
@@ -152,5 +231,14 @@
         }
         assertEquals(Set.of(Config.privacyAgreementUrl, Config.userAgreementUrl), urls);
         assertTrue(Config.privacyAgreementUrl.startsWith("https://"));
+        assertFalse(screen.isFinishing());
+        assertFalse(gameGot("onLoginSuccess"));
+    }
+
+    /** Reads the seconds a counting-down button still shows, ignoring the text around the digits. */
+    private static int secondsLeft(CounterDownButton button) {
+        String digits = button.getText().toString().replaceAll("\\D", "");
+        assertFalse("no seconds in " + button.getText(), digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 }
